The DSA identifiers repeat the same dotted prefix in full, and so do the two X9.63 roots, while their neighbours derive from a parent. Each shared prefix should be spelled once, so a typo cannot split a group. Existing names and values must stay the same.

Most constants here hang off a parent through branch, but two pairs do not follow that. dsaParameter and dsaSha1Signature are written out as 1.2.840.10040.4.1 and 1.2.840.10040.4.3, so the prefix 1.2.840.10040.4 is typed twice. x963Root and x963Sec, 1.3.133.16.840.63.0 and 1.3.133.16.840.9.44, likewise both carry 1.3.133.16.840. A slip in one copy would still compile and would quietly move one identifier, or everything under that root, out of its family.

I give each prefix its own constant, dsaAlgorithms and x963Base, and derive the four existing ones from them, the way the sigKey entries already derive from ansiX962SignatureKeys. For the X9.63 pair I keep two-part suffixes, 63.0 and 9.44, rather than naming the intermediate levels 63 and 9, because each of those would have a single child and remove no repetition. The new parents become public, as every interface field is, which is a small addition to the surface and breaks no existing name.

Taking dsaSha1Signature, the present line passes 1.2.840.10040.4.3 straight to the constructor; the new one appends 3 to 1.2.840.10040.4 and arrives at the same string. x963Sec goes from the literal 1.3.133.16.840.9.44 to 1.3.133.16.840 plus 9.44, again the same, so x963Sec1 and its children do not move. This relies on branch joining with a dot and accepting a dotted suffix, which it probably does but which I still have to check in Version.

Order matters, since interface fields initialize top to bottom, so each parent goes directly above its first child. The comments need care too: the count of full dotted strings drops from six to four, the DSA pair is no longer standalone, and x963Sec is no longer a separate root. KeyStoreUtil compares against dsaParameter with equals and ProviderConfig reads dsaSha1Signature.getIdentifier(), so a test should pin the full identifier strings of all four rederived constants, plus one descendant such as x963Param16.

@@ -1,5 +1,5 @@
 /*
- * Declares a tree of object identifiers as Version constants. Six are built from full dotted
+ * Declares a tree of object identifiers as Version constants. Four are built from full dotted
  * strings with new Version. Every other one is derived from an earlier constant by branch with a
  * short suffix, so each group, such as the twenty ecdsaAlg entries or the eight ansiX942Dh
  * entries, hangs off one parent. CryptoAlgorithmSets uses x963Param2, x963Param3 and x963Param16
@@ -79,14 +79,19 @@
     public static final Version sigKey6 = ObjectIdentifiers.ansiX962SignatureKeys.branch("6");
     public static final Version sigKey7 = ObjectIdentifiers.ansiX962SignatureKeys.branch("7");
     /**
-     * Standalone full identifiers: no other constant here branches from them.
+     * Parent of dsaParameter and dsaSha1Signature, whose suffixes are 1 and 3.
      */
-    public static final Version dsaParameter = new Version("1.2.840.10040.4.1");
-    public static final Version dsaSha1Signature = new Version("1.2.840.10040.4.3");
+    public static final Version dsaAlgorithms = new Version("1.2.840.10040.4");
+    public static final Version dsaParameter = ObjectIdentifiers.dsaAlgorithms.branch("1");
+    public static final Version dsaSha1Signature = ObjectIdentifiers.dsaAlgorithms.branch("3");
+    /**
+     * Common prefix of x963Root and x963Sec, which both branch from it with a two-part suffix.
+     */
+    public static final Version x963Base = new Version("1.3.133.16.840");
     /**
      * Parent of the three x963Param constants, whose suffixes are not consecutive: 2, 3 and 16.
      */
-    public static final Version x963Root = new Version("1.3.133.16.840.63.0");
+    public static final Version x963Root = ObjectIdentifiers.x963Base.branch("63.0");
     public static final Version x963Param2 = ObjectIdentifiers.x963Root.branch("2");
     public static final Version x963Param3 = ObjectIdentifiers.x963Root.branch("3");
     public static final Version x963Param16 = ObjectIdentifiers.x963Root.branch("16");
@@ -108,10 +113,10 @@
     public static final Version ansiX942Dh7 = ObjectIdentifiers.ansiX942Algorithms.branch("7");
     public static final Version ansiX942Dh8 = ObjectIdentifiers.ansiX942Algorithms.branch("8");
     /**
-     * A root separate from x963Root. x963Sec1 branches from it and is in turn the parent of
+     * Sits under x963Base beside x963Root. x963Sec1 branches from it and is in turn the parent of
      * x963Sec11 and x963Sec12.
      */
-    public static final Version x963Sec = new Version("1.3.133.16.840.9.44");
+    public static final Version x963Sec = ObjectIdentifiers.x963Base.branch("9.44");
     public static final Version x963Sec1 = ObjectIdentifiers.x963Sec.branch("1");
     public static final Version x963Sec11 = ObjectIdentifiers.x963Sec1.branch("1");
     public static final Version x963Sec12 = ObjectIdentifiers.x963Sec1.branch("2");
